The grouped timesheet listing can be filtered by user, approver, status, business unit and missing V4 id, but not by project or by week. Someone who wants one project over a few weeks has to page through every group the other filters let through, and sifting the rows afterwards leaves the page totals wrong. Let the listing be limited to a single project and to a span of week start dates, both ends inclusive. Each limit is optional and works on its own, and totals must match the rows. Existing calls keep compiling and return what they return today.

The grouped listing is a native query that folds timesheet rows into one row per project, year_week, user and status. Its filters cover the user, the approver, the status, the business unit and whether timesheet_id_v4 is missing. Project and week are half of the grouping key, yet neither can be asked for. They come back as part of each result, but a caller has no say in which ones arrive.

That gap cannot be closed well from outside. The method returns a Page, so paging and the total are settled in the database before a caller sees anything. If a service drops unwanted projects from the content it receives, pages come back partly filled and the total still counts the groups it threw away. The narrowing has to happen in the WHERE part, ahead of GROUP BY and ahead of the limit that paging applies.

A small example shows it. Take one user with one status on projects 10 and 20, each with timesheets in the weeks starting 2023-05-01, 2023-05-08 and 2023-05-15. Today that gives 6 groups. With a page size of 4 the first page holds both projects for the two latest weeks, because the order is year_week descending. Someone interested only in project 10 finds 2 useful rows on that page and a total of 6.

With the new arguments set to project 10, from 2023-05-08 to 2023-05-15, only two groups survive the WHERE part. The first page holds both of them, the total is 2 and there is a single page. If only the project is given and both dates are null, the same data yields 3 groups. If only the lower date is given as 2023-05-15, it yields 2 groups, one for each project.

I add three conditions after the V4 one, numbered ?6 to ?8, so the existing positions keep their meaning. They compare proj_id for equality and week_start_date against a lower and an upper bound. Both bounds are inclusive, since a person who names the first and last week of a period expects to see both. Each condition falls to 1=1 when its argument is null, so the three can be combined freely.

I keep the IF shape of the neighbouring filters but not their test. Those lines check for a value by comparing the parameter with NULL and then with an empty string, and only the second comparison can ever come out true. Comparing a date with an empty string is a poor idea in MySQL, where stricter versions may reject it as an invalid date. A plain "is not null" says what I mean and behaves the same for a number and a date. The older filters stay as they are, because changing them is a separate matter.

For the week I choose week_start_date over year_week. The column is already part of the listing, and a real date is easier for a caller to supply than a week number whose encoding has to be known. The consequence is that the bounds compare the start of the week, not the days worked. A lower bound of 2023-05-10 leaves out the week that starts on 2023-05-08, even though that week runs past the 10th. The method comment has to say so, otherwise it reads as a mistake.

Filtering rows before they are grouped raises the question of whether a group could be cut in half, which would shorten its list of ids and its summed hours. The project condition cannot do that, because proj_id is in the GROUP BY. The week conditions cannot either, as long as all rows of one year_week carry the same week_start_date. That is probably so, since the listing already returns the date once per group, but it is worth checking against real data.

The count query carries its own copy of the filters, and it is the easy one to forget. If only the main query learned the new conditions, the content would be right and the count query would still give 6 in the example. So the same three conditions go into both statements, in the same order and with the same numbers, and the comment about totals matching the grouped rows remains true.

The service layer already calls pagingGroup, so the six-argument form has to survive. I give the query method the longer parameter list and keep the shorter one as a default method that passes null for the three new values. Spring Data runs default methods on a repository as ordinary code, so no second copy of the SQL is needed. With nulls every new condition becomes 1=1, which leaves the rows, their order and the totals as they are. The two forms differ in argument count, so a call cannot be ambiguous.

A few edge cases follow from the conditions. A row without a project or without a week start date still appears when the matching argument is null, and drops out once that argument is given, because a comparison with NULL is not true. A lower bound later than the upper one gives an empty page with a total of 0 and no exception. I leave it that way, since a query interface is not the place to validate a caller's form input.

A test should run against MySQL, because the statement leans on IF and GROUP_CONCAT. It should pin the six-group example through the short form, then the project alone, each bound alone, and all three together, checking the content and the total every time. One case should place a bound exactly on a week start to fix the inclusive ends, and another should place it mid-week. A page size smaller than the number of matching groups matters too, since Spring Data can work out the total without the count query when the first page is not full.

@@ -2,12 +2,13 @@
  * Spring Data JPA repository for timesheet rows, combining derived queries, JPQL bulk updates and
  * MySQL native queries. The bulk updates rewrite task, activity or plan links by primary key.
  * Grouped paging and id-pair lookups support listing and mapping timesheets against V4 and plan
- * identifiers.
+ * identifiers. Grouped paging can also be narrowed to one project and to a span of weeks.
  */
 package com.dortera.tw.tw5.server.prd.my.repo;
 
 import com.dortera.tw.tw5.server.prd.my.entity.TimesheetDO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,22 @@
      * Groups undeleted timesheets per project, year_week, user and status, returning concatenated
      * ids and summed work_hour. Each Object[] follows the SELECT column order, starting with
      * groupIds then workHour. For filters ?1 to ?4, a null argument makes IF fall to 1=1 and skip
-     * the filter. ?5 true keeps only rows without timesheet_id_v4. The count query counts the same
-     * groups, so page totals match grouped rows.
+     * the filter. ?5 true keeps only rows without timesheet_id_v4. ?6 to ?8 narrow the rows by
+     * project and week, and a null argument skips each of them on its own. The count query applies
+     * the same filters and counts the same groups, so page totals match grouped rows.
+     * <p>
+     * The week bounds compare week_start_date, not the days worked: a lower bound in the middle of
+     * a week leaves that week out. A lower bound after the upper bound gives an empty page.
+     *
+     * @param tsUserId          timesheet user, or null for all
+     * @param apprUserId        approving user, or null for all
+     * @param tsStatus          timesheet status, or null for all
+     * @param tsUserBuId        BU of the timesheet user, or null for all
+     * @param timesheetIdV4Flag true to keep only rows without timesheet_id_v4
+     * @param projId            project, or null for all
+     * @param weekStartFrom     earliest week_start_date, inclusive, or null for no lower bound
+     * @param weekStartTo       latest week_start_date, inclusive, or null for no upper bound
+     * @param pageable          page to read
      */
     @Query(value = "SELECT GROUP_CONCAT(id) AS groupIds," +
             "SUM(work_hour) as workHour, proj_id as projId, proj_no as projNo," +
@@ -53,6 +68,9 @@
             " and  if(?3 != NULL or ?3!='',ts_status=?3,1=1)" +
             " and  if(?4 != NULL or ?4!='',ts_user_bu_id=?4,1=1)" +
             " and  if(?5 = 1 ,timesheet_id_v4 is null,1=1) " +
+            " and  if(?6 is not null,proj_id=?6,1=1)" +
+            " and  if(?7 is not null,week_start_date>=?7,1=1)" +
+            " and  if(?8 is not null,week_start_date<=?8,1=1)" +
             "  GROUP BY proj_id,year_week,ts_user_id,ts_status " +
             "  order by year_week desc,ts_user_id asc " ,
             countQuery = "select count(*) from (select 1 " +
@@ -62,10 +80,26 @@
                     " and  if(?3 != NULL or ?3!='',ts_status=?3,1=1)" +
                     " and  if(?4 != NULL or ?4!='',ts_user_bu_id=?4,1=1)" +
                     " and  if(?5 = 1,timesheet_id_v4 is null,1=1) " +
+                    " and  if(?6 is not null,proj_id=?6,1=1)" +
+                    " and  if(?7 is not null,week_start_date>=?7,1=1)" +
+                    " and  if(?8 is not null,week_start_date<=?8,1=1)" +
                     "  GROUP BY proj_id,year_week,ts_user_id,ts_status ) t",
             nativeQuery = true)
 
-    Page<Object[]> pagingGroup(Long tsUserId, Long apprUserId, String tsStatus, Long tsUserBuId,Boolean timesheetIdV4Flag ,Pageable pageable);
+    Page<Object[]> pagingGroup(Long tsUserId, Long apprUserId, String tsStatus, Long tsUserBuId,
+                               Boolean timesheetIdV4Flag, Long projId,
+                               LocalDate weekStartFrom, LocalDate weekStartTo,
+                               Pageable pageable);
+
+    /**
+     * The same grouped listing over all projects and all weeks: passes null for the project and
+     * for both week bounds, so only the first five filters apply.
+     */
+    default Page<Object[]> pagingGroup(Long tsUserId, Long apprUserId, String tsStatus, Long tsUserBuId,
+                                       Boolean timesheetIdV4Flag, Pageable pageable) {
+        return pagingGroup(tsUserId, apprUserId, tsStatus, tsUserBuId, timesheetIdV4Flag,
+                null, null, null, pageable);
+    }
 
     /**
      * Strictly later modify_time; the explicit null check keeps rows with no ts_task_iden, which
